The preset font sizes always run from 1.0 to 3.0 because the base multiplier is fixed at 1.0. Screens that need a larger or smaller range cannot reuse the presets. A generator should accept its own positive multiplier, and existing callers should keep today's values.

Every preset's `fontSize` is computed as its percentage factor times `baseScale`, for example `1.6f * baseScale` for the 160% entry. The multiplier was clearly meant to be adjustable. But `baseScale` is declared `public final float baseScale = 1.0f;`, so it is a constant and every generator yields exactly 1.0, 1.2, … 3.0. There is no way for a caller to shift the whole range.

I want to keep the field `final`, so a generator's cached list can never disagree with its scale. That rules out a setter: changing the scale after `generateFontSizes` had filled `fontSizes` would leave stale values in the cache. So I drop the inline initializer and set the field from a constructor that takes the scale. I also add an explicit no-argument constructor that delegates with 1.0f. The app code and the test call `new FontSizeGenerator()` and then `generateFontSizes(this)` or `generateFontSizes(context)`. They keep getting the same nine values, and the list is still cached and returned as the same instance.

The scale needs a guard. Zero or a negative value would give presets of size zero or below. NaN would make every `fontSize` NaN, and infinity is no better. I reject all of these with an `IllegalArgumentException`. Writing the check as `!(baseScale > 0.0f)` also catches NaN, because every comparison with NaN is false. Infinity needs its own `Float.isInfinite` test. The Javadoc on the field describes the default and gives a scaled example. The header comment gains a sentence saying the scale is fixed at construction.

Examples: today `new FontSizeGenerator()` gives the 160% preset a `fontSize` of 1.6f * 1.0f = 1.6f, and afterwards it gives the same value. `new FontSizeGenerator(2.0f)` gives 1.6f * 2.0f = 3.2f for that preset and 3.0f * 2.0f = 6.0f for the 300% one. The title and the "160%" label are unchanged. A test should cover several things:
- the default constructor still yields 1.0f through 3.0f;
- a scale of 2.0f doubles each `fontSize`;
- 0, -1, NaN and positive infinity each throw;
- `assertSame` on repeated calls still holds for a scaled generator.

@@ -2,7 +2,8 @@
  * On the first call, builds and caches a list of nine FontModel presets from 100% to 300%; later
  * calls return the same list. Each preset's fontSize is its percentage divided by 100, times
  * baseScale, and its title is read from a string resource. Because the list is cached per
- * instance, the titles stay in the language of the first context passed in.
+ * instance, the titles stay in the language of the first context passed in. The baseScale is fixed
+ * when the generator is built; the no-argument constructor uses 1.0.
  */
 package com.sydano.bigfont.data.model;
 
@@ -15,11 +16,23 @@
 
 public final class FontSizeGenerator {
     /**
-     * Multiplier applied to every preset; at 1.0 the 160% preset gets fontSize 1.6f * 1.0f = 1.6f.
+     * Multiplier applied to every preset; at the default 1.0 the 160% preset gets fontSize
+     * 1.6f * 1.0f = 1.6f, and at 2.0 it gets 1.6f * 2.0f = 3.2f.
      */
-    public final float baseScale = 1.0f;
+    public final float baseScale;
     public ArrayList fontSizes;
     public FontSizeGenerator next;
+
+    public FontSizeGenerator() {
+        this(1.0f);
+    }
+
+    public FontSizeGenerator(float baseScale) {
+        if (!(baseScale > 0.0f) || Float.isInfinite(baseScale)) {
+            throw new IllegalArgumentException("baseScale must be a positive finite number, was " + baseScale);
+        }
+        this.baseScale = baseScale;
+    }
 
     public final List generateFontSizes(Context context) {
         if (fontSizes == null) {
